Store searches that overlap can leave the user looking at the wrong area. A search may start from the device location, from the typed address or from a given point, and each runs to completion even after a newer one has begun. A slow address lookup can therefore replace the results the user asked for last.

The search requested last should win once it has its point. Older searches should then stop, and an older location request should neither report an error nor fall back to the typed address. A newer search that finds no point must not discard an older one.

The cause is in how the three entry points reach `searchStoresAt`. `searchAt` launches a coroutine in the caller's scope and returns the `Job`, and its own comment says that `requestLastLocation` and `searchByAddress` discard that `Job`. Nothing in this code remembers an earlier search, so two overlapping searches both run to the end and both report to their `ResultHandler`. Whichever finishes last decides what the user sees.

The lookup before the search makes this worse. `requestLastLocation` waits for a task, and `searchByAddress` waits for the geocoder, either through a callback or through a blocking call on `Dispatchers.IO`. The search starts only when the lookup returns, so the order in which searches are launched need not match the order in which the user asked for them. Cancelling the previous job inside `searchAt` would therefore not be enough, because a late lookup would then cancel the search that the user really wants.

Take a user who types "Lyon", searches, then types "Lille" and searches again while the first lookup is still running. Suppose that Lille resolves first. Under the present lines, `searchAt` launches Lille and later launches Lyon as well. Lyon probably finishes last, so the Lyon stores are shown although the search text says Lille.

What I need is an order fixed at the moment of the request. Each entry point takes a ticket number when it is called, before any lookup, and carries it until a position is known. `launchSearch` compares that ticket with `startedTicket`, the highest ticket launched so far. In the example Lyon holds ticket 1 and Lille holds ticket 2. Lille launches and sets `startedTicket` to 2. When Lyon arrives, 1 is less than 2, so the Lyon job is cancelled before it runs.

If the lookups return in the order they were asked for, Lyon launches first with `startedTicket` at 1, and Lille then arrives with ticket 2. Now the running Lyon job is the outdated one, so it is cancelled and Lille becomes `activeSearch`. Both arrival orders end with Lille, which is the property I am after. If the Lyon search has already completed, cancelling its job has no effect.

I considered letting a new request cancel everything older as soon as it is made. That is simpler, but it fails when the newer lookup finds nothing: the address code launches a search only if the first address exists, and an `IOException` becomes null. The older search would be gone and nothing would replace it. Comparing against tickets that were launched, not merely issued, lets the older search finish in that case, as it does today.

The tickets and the active job are reached from more than one thread. On the older API path the search is launched from a coroutine on `Dispatchers.IO`, while requests made from the UI probably arrive on the main thread. The comparison, the update of `startedTicket` and the swap of `activeSearch` have to happen as one step, so I guard them with a single lock. A volatile field or an atomic counter would protect each value, but not the decision that joins them.

I create the job with `CoroutineStart.LAZY` and start it after the lock is released. An ordinary `launch` on an immediate dispatcher could run `searchStoresAt` up to its first suspension before `activeSearch` is set. With a lazy job the bookkeeping is finished first, the outdated job is cancelled next, and only then does the new one start. Calling `start()` on a job that is already cancelled does nothing, so the rejected case needs no separate branch.

I do not make the new search wait for the old one to finish cancelling. Waiting would order their clean-up strictly, but a search that is slow to react would hold up the one the user wants. Cancellation is cooperative, so this relies on `searchStoresAt` suspending in a cancellable way and not swallowing `CancellationException`. That is probably the case, but it still has to be checked, along with any loading state that it resets.

`requestLastLocation` has two outcomes that are not searches. A null location calls `errorMap`, and a failed task falls back to the typed address. Suppose a location request holds ticket 1, and the user searches an address with ticket 2 that has already launched. Today a null location then reports `error_location_name_not_found` on top of a valid search. With the check on `isSuperseded(1)`, 1 is less than 2 and the message is not sent. Without a newer launched search, `startedTicket` is still below the request's ticket and the error is reported as before.

The fallback needs more care than a guard. If it called `searchByAddress`, it would take a fresh ticket and rank as the newest request, even though the user asked for it earlier. So the geocoding moves into a private `searchAddress` that accepts a ticket, and the fallback passes on the one it already has. `searchByAddress` becomes a thin entry point that takes a new ticket. `closeFacetOrIncrementSearchTag` still runs before geocoding for both routes, except when the fallback is skipped because a newer search has launched.

The signatures of `searchAt`, `requestLastLocation` and `searchByAddress` stay as they are, so existing calls keep compiling. `searchAt` still returns a non-null `Job` that the caller can cancel. What a caller can notice is that this job may now be cancelled by a newer search, even one launched in a different scope. That is intended, because the overlapping searches come from the same activity and probably fill the same list. A single search behaves as before, and `centeredRadiusMeters` still reaches `searchStoresAt` unchanged.

The state lives in the activity, not in the view model. The searches run in a scope supplied by the caller, which probably ends with the activity's content, and a recreated activity starts with both counters at 0 and no active job. Putting the tickets in the view model would make sense only if searches had to be ordered across a recreation, and these lines give no sign of that need.

A test should hold two lookups open and release them in both orders, checking that only the later request survives each time. It should also cover a newer address without a match, where the older search must complete, and two direct `searchAt` calls, where the first returned job must end cancelled. For the location request it should check that a null result after a newer launched search leaves `errorMap` uncalled, that a null result on its own still calls it once, and that a failure after a newer launched search does not geocode.

@@ -1,8 +1,9 @@
 /*
  * Shows stores through the Compose StoresContent and supplies helpers that find stores around a
  * point and frame them on a map. A search point comes from the device's last known location or
- * from geocoding the view model's search text. Either source feeds searchAt, which launches
- * searchStoresAt in the caller's scope. fitBounds works out a great-circle distance from a given
+ * from geocoding the view model's search text. Either source launches searchStoresAt in the
+ * caller's scope. Searches are ordered by when they were requested: once one has its point, older
+ * ones are cancelled or dropped. fitBounds works out a great-circle distance from a given
  * point to every store and writes it onto each store's location. It then hands the callback bounds
  * covering that point and the nearest store, or all stores when no point is given. onCreate sets
  * up an edge-to-edge status bar and starts loading stores before setting the content.
@@ -39,6 +40,7 @@
 import viewmodel.StoresViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -64,7 +66,21 @@
     }
 
     /**
-     * Search store list around specific location
+     * Guards the search state below, which is reached from the main thread and from geocoding
+     * threads.
+     */
+    private val searchLock = Any()
+
+    // Number handed to the most recent search request, whether or not it found a point yet
+    private var issuedTicket = 0
+
+    // Highest ticket whose search has been launched
+    private var startedTicket = 0
+
+    private var activeSearch: Job? = null
+
+    /**
+     * Search store list around specific location. Replaces any search requested earlier.
      */
     internal fun searchAt(
         scope: CoroutineScope,
@@ -73,34 +89,83 @@
         centeredRadiusMeters: Float? = null,
         callback: ResultHandler
     ): Job {
-        // Returns the launched job so a caller can cancel the search; requestLastLocation and
-        // searchByAddress discard it.
-        return scope.launch {
+        // Returns the launched job so a caller can cancel the search; a newer search cancels it
+        // as well.
+        return launchSearch(
+            nextSearchTicket(), scope, latitude, longitude, centeredRadiusMeters, callback
+        )
+    }
+
+    /**
+     * Takes a place in the order of search requests. Call it when the request is made, before
+     * any lookup of its point.
+     */
+    private fun nextSearchTicket(): Int = synchronized(searchLock) { ++issuedTicket }
+
+    /**
+     * True once a search requested after the given ticket has been launched.
+     */
+    private fun isSuperseded(ticket: Int): Boolean = synchronized(searchLock) { ticket < startedTicket }
+
+    /**
+     * Launches the search for a ticket and cancels whichever is older, this search or the active
+     * one.
+     */
+    private fun launchSearch(
+        ticket: Int,
+        scope: CoroutineScope,
+        latitude: Double,
+        longitude: Double,
+        centeredRadiusMeters: Float? = null,
+        callback: ResultHandler
+    ): Job {
+        // Lazy, so that no part of the search runs before the state below is settled.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             searchStoresAt(
                 callback, latitude, longitude, centeredRadiusMeters
             )
         }
+        val outdated = synchronized(searchLock) {
+            if (ticket < startedTicket) {
+                job
+            } else {
+                val previous = activeSearch
+                startedTicket = ticket
+                activeSearch = job
+                previous
+            }
+        }
+        outdated?.cancel()
+        // Has no effect when the job itself was the outdated one.
+        job.start()
+        return job
     }
 
     @SuppressLint("MissingPermission")
     internal fun requestLastLocation(context: Context, scope: CoroutineScope, callback: ResultHandler, errorMap: (String) -> Unit) {
+        val ticket = nextSearchTicket()
         // lastLocation succeeds with null when no location is cached; that case reports an error
         // through errorMap, while a failed task falls back to searching by the typed address.
+        // Neither happens once a newer search has been launched.
         LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener {
             // Location's latitude and longitude are non-null doubles, so this check in effect only
             // tests whether a location came back.
             if (it?.longitude != null && it.latitude != null) {
-                searchAt(
+                launchSearch(
+                    ticket,
                     scope,
                     it.latitude,
                     it.longitude,
                     callback = callback
                 )
-            } else {
+            } else if (!isSuperseded(ticket)) {
                 errorMap(context.getString(R.string.error_location_name_not_found))
             }
         }.addOnFailureListener {
-            searchByAddress(context, scope, callback)
+            if (!isSuperseded(ticket)) {
+                // Keeps the ticket, so the fallback does not outrank requests made since.
+                searchAddress(ticket, context, scope, callback)
+            }
         }
     }
 
@@ -108,6 +173,13 @@
      * Search store list around a city, postal code
      */
     internal fun searchByAddress(context: Context, scope: CoroutineScope, callback: ResultHandler) {
+        searchAddress(nextSearchTicket(), context, scope, callback)
+    }
+
+    /**
+     * Geocodes the search text and searches around the first match under the given ticket
+     */
+    private fun searchAddress(ticket: Int, context: Context, scope: CoroutineScope, callback: ResultHandler) {
         // Called before geocoding on both API paths.
         viewModel.closeFacetOrIncrementSearchTag()
         val address = Geocoder(context)
@@ -116,7 +188,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             address.geocode(viewModel.searchText) { addresses ->
                 addresses.getOrNull(0)?.let {
-                    searchAt(
+                    launchSearch(
+                        ticket,
                         scope,
                         it.latitude,
                         it.longitude,
@@ -139,7 +212,8 @@
                 gpsCoordinates?.getOrNull(0)?.let {
                     // This launch uses the scope's own dispatcher, not Dispatchers.IO, because
                     // launch does not inherit the calling coroutine's context.
-                    searchAt(
+                    launchSearch(
+                        ticket,
                         scope,
                         it.latitude,
                         it.longitude,
